A GIF graphic control block can only be asked about, or told to change, its transparency. Code that holds a parsed block cannot find out whether it waits for user input or how its frame is disposed of, nor adjust either. Make both readable and changeable on an existing block, leaving its other flags alone, treating an unchanged value as no change, and refusing unsupported disposal methods.

The packed flag byte carries several settings at once, but the accessors around it deal with transparency alone: setTransparent works out a new byte, compares it with the current one, and stores it and calls setSize(true) only if they differ. User input and disposal have no such pair. That matters because GraphicControlParser hands the raw packed byte straight to a constructor, so the disposal method of a loaded frame sits inside the object with no way to ask for it. Changing it means building a whole new block.

I want a getter and a setter for each of the two settings. The getters are plain bit reads: user input is bit 1, and disposal is the byte shifted right by two and masked with 7. For a block holding 0x09, isUserInput gives false and getDisposalMethod gives 2. Today the only question these accessors answer about that byte is that it is transparent.

For the setters, the tempting route is to call buildPackedFlags with the current transparency and user input plus the new disposal value, and store the result. That would rebuild the byte from three settings and silently clear bits 5 to 7, which a parsed file may have set. setTransparent touches only its own bit, and the new setters should be as careful. So setDisposalMethod masks the current byte with 0xe3 and takes just the disposal bits from buildPackedFlags(false, false, value). On 0x09, a disposal of 3 gives 0x01 | 0x0c, which is 0x0d; on 0xe9, a disposal of 1 gives 0xe5, with the top bits intact. Going through buildPackedFlags also means the setter refuses the same values as that method, with no second copy of the limit. The call comes before anything is stored, so a refused value leaves the block as it was.

All three setters need the same compare, store and setSize(true) sequence. Writing it out three times invites one copy to drift, so I move it into a private updatePackedFlags and let setTransparent use it too. Its behaviour stays the same: setTransparent(false) on 0x09 still stores 0x08 and calls setSize(true), and setTransparent(true) on 0x09 still does nothing. setSize probably marks the block as altered, which is a good reason to keep it silent when nothing differs. The frame classes that call setTransparent need no adjustment.

Tests should pin the bit arithmetic from a raw byte: setUserInput(true) on 0x09 leads to 0x0b, and setUserInput(false) then returns it to 0x09. Each setter should leave the other settings and bits 5 to 7 untouched, which writing the block to a stream can confirm. A disposal of 8 should throw and leave getDisposalMethod at its earlier answer, while 0 and 7 should both be accepted and read back.

@@ -39,6 +39,16 @@
         return (TypeUtil.toUnsigned(packedFlags, 6) & 1) > 0;
     }
     
+    public boolean isUserInput() {
+        // User input is bit 1 of the packed byte.
+        return (TypeUtil.toUnsigned(packedFlags, 6) & 2) > 0;
+    }
+    
+    public int getDisposalMethod() {
+        // The disposal method is the three-bit field in bits 2–4.
+        return (TypeUtil.toUnsigned(packedFlags, 6) >> 2) & 7;
+    }
+    
     public void setTransparent(boolean value) {
         byte newPackedFlags;
         if (value) {
@@ -47,6 +57,22 @@
         else {
             newPackedFlags = (byte) (TypeUtil.toUnsigned(packedFlags, 6) & 0xfe);
         }
+        updatePackedFlags(newPackedFlags);
+    }
+    
+    public void setUserInput(boolean value) {
+        int otherFlags = TypeUtil.toUnsigned(packedFlags, 6) & 0xfd;
+        updatePackedFlags((byte) (value ? (otherFlags | 2) : otherFlags));
+    }
+    
+    public void setDisposalMethod(int value) {
+        // buildPackedFlags rejects unsupported values before anything is stored. Only bits 2–4
+        // are replaced, so the flags and the upper three bits keep their values.
+        int disposalBits = TypeUtil.toUnsigned(buildPackedFlags(false, false, value), 6);
+        updatePackedFlags((byte) ((TypeUtil.toUnsigned(packedFlags, 6) & 0xe3) | disposalBits));
+    }
+    
+    private void updatePackedFlags(byte newPackedFlags) {
         // setSize(true) is called only when the byte really changes, so setting the value it
         // already has does nothing.
         if (TypeUtil.toUnsigned(packedFlags, 6) != TypeUtil.toUnsigned(newPackedFlags, 6)) {
